Pressing OK in the card code dialog with nothing typed, or only spaces, hands that blank text to the listener as a confirmed code and closes the dialog. A blank entry should not count as confirmation. The dialog should stay open, ready for typing.

onOkClick takes whatever is in codeEdit and passes it to onCodeConfirmed, then dismisses the dialog. Nothing looks at the text first, and the comment there says outright that an empty field yields an empty string. A stray tap on OK is therefore reported as a confirmation, and the user loses the dialog before entering anything. FinishOrderActivity and SelectCrewActivity both act as listeners, so each would need its own check against the same accident.

I want the check in the dialog, because only here can the field still be corrected; by the time a listener receives the string, the window is about to be dismissed. Treating a blank OK as a cancellation would be wrong, since the user did not ask to abandon the step. An error message on the field would be friendlier, but it needs a translated string resource, so I settle for clearing the field and giving it focus. Clearing matters for the spaces-only case, where the field looks empty but is not.

With an empty field, the present lines call onCodeConfirmed("") and dismiss; the new ones make no call and return with the dialog open. Three spaces are passed on as they are today, and afterwards they are wiped from the field and nothing is reported. For "1234" the listener still gets "1234" and the dialog closes. I use trim only to decide whether the entry is blank, so " 1234" still arrives with its leading space, and listeners see no difference for any real entry.

The check comes before the listener test, so a blank OK also keeps the dialog open when no listener is set; a non-blank one still dismisses it in that case. The comments that promise unconditional notification and dismissal have to change too. A test should pin down that empty and spaces-only input produce no callback and no dismissal, that a later valid code gives exactly one callback, and that surrounding spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that collects a code typed into a text field, passes it to a listener on OK, or
  * reports cancellation. Either button notifies the listener when one is set and then dismisses the
- * dialog. onResume sizes the window to 90% of screen width with a transparent background.
+ * dialog, except that OK with a blank code does neither and leaves the dialog open. onResume sizes
+ * the window to 90% of screen width with a transparent background.
  */
 package app.dialogs;
 
@@ -32,15 +33,22 @@
 	private CardAuthDialogListener listener;
 
 	/**
-	 * listener should be set before the dialog is shown; a null listener is skipped here.
+	 * listener should be set before the dialog is shown; a null listener is skipped here. A blank
+	 * code is not confirmed: the dialog stays open so that the user can type one or cancel.
 	 */
 	private void onOkClick(View view) {
+		String code = codeEdit.getText().toString();
+		if (code.trim().isEmpty()) {
+			// Typed spaces are invisible, so clear them before returning the user to the field.
+			codeEdit.setText("");
+			codeEdit.requestFocus();
+			return;
+		}
 		if (listener != null) {
-			// The code is passed exactly as typed, with no trimming or checks, so an empty field
-			// yields an empty string.
-			listener.onCodeConfirmed(codeEdit.getText().toString());
+			// A code that is not blank is passed exactly as typed, with no trimming.
+			listener.onCodeConfirmed(code);
 		}
-		// Dismissal runs whether or not a listener is set.
+		// Once the code is accepted, dismissal runs whether or not a listener is set.
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.dismiss();
